The shayari viewer never tells the reader where they are in the list. The toolbar shows only the category name, so there is no "3 of 12" anywhere.

The copy and share icons also mislead. After copying on one page, the copy icon stays highlighted while the reader swipes through other pages, as if those were copied too. A rotation or other recreation loses that highlight, and the activity sends the pager back to the page it was opened on.

Wanted:
- The toolbar title carries the current page and total, for example "(3/12)" after the category name.
- The copy and share highlight clears whenever a new page comes on screen.
- Both the page and the highlight survive recreation.

Today onCreate picks a list and a title from the "frag" extra and sets the title with toolbarTitle.setText(getString(...)) inside each case of the switch. It then sets the adapter and calls setCurrentItem(pos). From that point on nothing updates the title. Whether the reader is on the first shayari or the fortieth, the toolbar reads the same, and there is no other position feedback on the screen.

The copy and share buttons each set both icons directly. copyText sets txt_copy_selected and txt_share; shareText sets txt_copy and txt_share_selected. The highlight is meant to show the last action taken on the page on screen, but nothing ever resets it. Copying on page 2 and swiping to page 7 leaves page 7 looking as though it was copied.

The only page-change listener in the file does nothing, and it sits in the wrong place. instantiateItem calls addOnPageChangeListener on the container every time the pager builds a page. Every swipe that creates a page adds one more empty listener that is never removed. So the natural hook for reacting to page changes exists, but it is misplaced and has no body.

Recreation is the last gap. onCreate always reads pos from the intent and calls setCurrentItem(pos), whatever page the reader had reached. The pager probably restores its own position afterwards through its view state, because it has an id. Even if it does, the highlight has no saved state at all and resets to the layout default.

I want one page-selected listener, registered once on the pager in onCreate. It updates the title and clears the highlight. The empty listener in instantiateItem goes away entirely, so that method only inflates, fills and adds the page. That fixes the accumulation, and it puts the reaction in the one place that sees every page change, including programmatic ones.

For the title, each switch case stores its string in a new baseTitle field instead of setting the text directly. A helper writes either the plain base title or the base title followed by " (page+1/count)". With no items, or a fragment name outside the six cases, there is nothing to count. In the first case the helper writes just the base title. In the second, baseTitle stays null and the helper leaves the toolbar untouched. That keeps today's behaviour for unknown names: the layout's own title shows and the adapter reports zero pages.

The counter has to use the pager's actual page, not pos. As the existing comment says, the pager clamps an index past the end. So after setCurrentItem I read viewPager.getCurrentItem() for the first title. With 5 items and a pos of 9, the title says "(5/5)", not "(10/5)".

For the highlight I replace the pairs of setImageResource calls with a single method that takes an action: none, copy or share. That method records the action in a field and sets both icons from it. Copy shows txt_copy_selected and txt_share; share shows txt_copy and txt_share_selected, exactly what the two handlers set today. None shows txt_copy and txt_share. copyText and shareText still set the icons before anything else, so the existing comment on copyText stays true. With the icons held in fields, the two handlers no longer need the ImageView parameters, and the click lambdas pass only the view.

Both new methods guard their inputs. The icon method skips the images while they are not yet assigned. The title method returns while baseTitle is null. onCreate calls them only after findViewById has filled the fields, so the guards are just a safety net.

I considered a separate indicator view or a tab strip, but the layout is not part of this work and only offers the toolbar TextView. Putting the counter into the title text is the one option that needs nothing new in the layout.

Recreation is where the ordering matters. onSaveInstanceState stores the pager's current item and the selected action. In onCreate, when a saved bundle exists, both values override pos and the default of no highlight. The page-change listener is added only after setCurrentItem and after the restored highlight is applied, so the initial positioning cannot clear it. If the pager restores its own saved position afterwards, it will probably already be on that page, so no page-selected callback fires and the highlight survives.

Without saving the page myself, the pager would first sit at the intent's pos. Its restore would then move it to the reader's page, fire the listener and wipe the restored highlight. That is why both values are saved rather than only the action. The comment above setCurrentItem and the onCreate javadoc need to say that a saved page takes the place of pos.

Here is an example. The activity opens with frag "HindiShayariFrag", pos 2 and twelve recent items. Today the toolbar shows only the hindiShayari string on every page. Copying and then swiping to the next page leaves the copy icon selected, and each built page adds another empty listener to the pager. With the new lines, the toolbar first reads that string followed by " (3/12)". Copying highlights the copy icon. Swiping to the next page changes the title to " (4/12)" and shows both icons unselected.

A second example covers recreation. The reader swipes to page 6 and taps share, then rotates the device. Today onCreate puts the pager back at the intent's pos, and the share highlight is gone. With the new lines, the page and the share highlight are read back, the pager opens on page 6, and the title ends in "(6/12)". If frag is "EnglishShayariFrag" but the featured list is empty, the title is the englishShayari string with no counter, and copy and share behave as they do now.

The change a caller would notice is the title text, which now ends in the counter whenever the list has items. The extras read from the intent stay the same, so the fragments that launch this activity keep working unchanged.

A test should pin down several things. The title is "(1/n)" for pos 0 and "(n/n)" for a pos past the end. Selecting another page updates the counter and clears a copy or share highlight. Recreating after a swipe and a copy lands on the same page with copy still highlighted. An unknown frag still leaves the layout's title and zero pages. After several swipes, the pager should hold only the single listener registered in onCreate.

@@ -42,6 +42,17 @@
     private ViewPager viewPager;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ACTION = "state_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    // Title of the chosen list without the page counter; null when "frag" matched no case.
+    private String baseTitle;
+    private ImageView copyImage;
+    private ImageView shareImage;
+    // Which of copy or share was last used on the page on screen.
+    private int selectedAction = ACTION_NONE;
 
     /**
      * Hands off to the superclass back handling, so the toolbar back icon acts like the system
@@ -55,9 +66,8 @@
      * The icons are swapped before any copying, so they show copy as the last action even when
      * nothing ends up on the clipboard.
      */
-    private void copyText(ImageView imageCopy, ImageView imageShare, View view) {
-        imageCopy.setImageResource(R.drawable.txt_copy_selected);
-        imageShare.setImageResource(R.drawable.txt_share);
+    private void copyText(View view) {
+        showSelectedAction(ACTION_COPY);
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // With no items the clip is not rebuilt, so whatever clipData already held is what gets
@@ -77,9 +87,8 @@
      * Sends the text of the page on screen through the system chooser. The index comes straight
      * from the pager; with no items there is nothing to share.
      */
-    private void shareText(ImageView imageCopy, ImageView imageShare, View view) {
-        imageCopy.setImageResource(R.drawable.txt_copy);
-        imageShare.setImageResource(R.drawable.txt_share_selected);
+    private void shareText(View view) {
+        showSelectedAction(ACTION_SHARE);
         if (items == null || items.size() == 0) return;
 
         Intent sharingIntent = new Intent("android.intent.action.SEND");
@@ -87,6 +96,35 @@
         sharingIntent.putExtra("android.intent.extra.TEXT", items.get(viewPager.getCurrentItem()).getText());
         startActivity(Intent.createChooser(sharingIntent, "Share App using"));
 
+    }
+
+    /**
+     * Highlights the icon of the last action taken on the page on screen, or neither icon for
+     * ACTION_NONE, and remembers the action so it can be saved with the activity state.
+     */
+    private void showSelectedAction(int action) {
+        selectedAction = action;
+        if (copyImage == null || shareImage == null) return;
+
+        copyImage.setImageResource(action == ACTION_COPY
+                ? R.drawable.txt_copy_selected : R.drawable.txt_copy);
+        shareImage.setImageResource(action == ACTION_SHARE
+                ? R.drawable.txt_share_selected : R.drawable.txt_share);
+    }
+
+    /**
+     * Shows the list title followed by the 1-based page and the page count, e.g. "(3/12)". With no
+     * items only the title is shown, and with no title the toolbar is left as the layout sets it.
+     */
+    private void updatePageTitle(int page) {
+        if (baseTitle == null) return;
+
+        int count = items != null ? items.size() : 0;
+        if (count == 0) {
+            toolbarTitle.setText(baseTitle);
+        } else {
+            toolbarTitle.setText(baseTitle + " (" + (page + 1) + "/" + count + ")");
+        }
     }
 
     /**
@@ -123,7 +161,9 @@
     /**
      * The intent must carry extras with "frag" set, because getExtras returns null without extras
      * and a switch on a null String throws NullPointerException. A name outside the six cases
-     * leaves items null, which the adapter reports as zero pages.
+     * leaves items null, which the adapter reports as zero pages, and leaves the toolbar title as
+     * the layout sets it, without a page counter. When the activity is recreated, the saved page
+     * and highlighted action take the place of pos and of no highlight.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -132,6 +172,10 @@
         loadBannerAd();
         extras = getIntent().getExtras();
         int pos = extras.getInt("pos");
+        if (bundle != null) {
+            pos = bundle.getInt(STATE_PAGE, pos);
+            selectedAction = bundle.getInt(STATE_ACTION, ACTION_NONE);
+        }
         String fragmentName = extras.getString("frag");
         findViewById(R.id.back).setOnClickListener(view2 -> goBack(view2));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -141,46 +185,83 @@
         // DataStore.getRecent(); StatusDataViewActivity uses the same pairing.
         switch (fragmentName) {
             case "HindiShayariFrag":
-                toolbarTitle.setText(getString(R.string.hindiShayari));
+                baseTitle = getString(R.string.hindiShayari);
                 items = DataStore.getRecent();
                 break;
             case "EnglishShayariFrag":
-                toolbarTitle.setText(getString(R.string.englishShayari));
+                baseTitle = getString(R.string.englishShayari);
                 items = DataStore.getFeatured();
                 break;
             case "LatestShayariFragment":
-                toolbarTitle.setText(getString(R.string.latestShayari));
+                baseTitle = getString(R.string.latestShayari);
                 items = DataStore.getPopular();
                 break;
             case "HindiStatusFragment":
-                toolbarTitle.setText(getString(R.string.hindistatus));
+                baseTitle = getString(R.string.hindistatus);
                 items = DataStore.getDownloaded();
                 break;
             case "EnglishStatusFragment":
-                toolbarTitle.setText(getString(R.string.englishstatus));
+                baseTitle = getString(R.string.englishstatus);
                 items = DataStore.getFavorites();
                 break;
             case "LatestStatusFrag":
-                toolbarTitle.setText(getString(R.string.lateststatus));
+                baseTitle = getString(R.string.lateststatus);
                 items = DataStore.getOwn();
                 break;
         }
         ShayariPagerAdapter adapter = new ShayariPagerAdapter();
         viewPager.setAdapter(adapter);
-        // pos is 0 when the extra is missing, and ViewPager clamps an index past the last page, so
-        // with 5 items a pos of 9 opens page 4.
+        // pos is the saved page after recreation, otherwise the extra, which is 0 when missing.
+        // ViewPager clamps an index past the last page, so with 5 items a pos of 9 opens page 4.
         try {
             viewPager.setCurrentItem(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ImageView shareImage = findViewById(R.id.share);
-        ImageView copyImage = findViewById(R.id.copy);
-
-        copyImage.setOnClickListener(view -> copyText(copyImage, shareImage, view));
-
-        shareImage.setOnClickListener(view -> shareText(copyImage, shareImage, view));
-
+        shareImage = findViewById(R.id.share);
+        copyImage = findViewById(R.id.copy);
+
+        copyImage.setOnClickListener(view -> copyText(view));
+
+        shareImage.setOnClickListener(view -> shareText(view));
+
+        // The counter uses the page the pager actually settled on, not pos.
+        updatePageTitle(viewPager.getCurrentItem());
+        showSelectedAction(selectedAction);
+
+        // Registered once and only after the first page is set, so the initial positioning keeps
+        // a restored highlight; any later page change moves the counter and clears the highlight.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updatePageTitle(i);
+                showSelectedAction(ACTION_NONE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the page on screen and the highlighted action, so a recreated activity opens on the
+     * same page with the same icon selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_ACTION, selectedAction);
     }
 
     /**
@@ -244,24 +325,6 @@
             if (view != null) {
                 TextView statustext = (TextView) view.findViewById(R.id.txtStatus);
 
-                ((ViewPager) container).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-
-                    }
-                });
-
                 // position comes from the pager and lies within 0 to getCount() - 1, so items is
                 // non-null and the index is valid here.
                 statustext.setText((items.get(position).getText()));
